The local wish list table can end up holding several rows for the same SKU. Inserting an item only upserts by its own id, so an entry that comes back with a new id sits next to the old one for that product. Two things then go wrong. Asking for a product's wish list id returns whichever matching row the database lists first, which may be the stale one. Removing the product deletes only the rows for one item id, so a leftover row keeps it marked as wish-listed. The table should hold one row per SKU, and lookups and removals by SKU should agree with that.

Today `insertWishListdetail` loops over the incoming models and calls `createOrUpdate` on each one. That upserts by the primary key, which is `mId`: `deleteParticularRecord` passes `getmId()` to `deleteById`, so `mId` is the Dao's id. Nothing in the insert path looks at `sku`. The rest of the class treats the table as a SKU-keyed mirror, though. `checkWishListItem` asks whether any row has the SKU, and `retrieveSingleItemId` takes the first row for it. The existing comment in `retrieveSingleItemId` already admits that "several rows share the SKU" is a real case, and the code just picks the first row it gets back.

Duplicates arise easily. A model built from a server response most likely carries the default `mId`, and `createOrUpdate` then creates a fresh row rather than matching the earlier one for that product. The fragments and controller add items to the wish list one at a time through `insertWishListdetail`. Only the full resync in the products controller calls `deleteServiceRecord` first. So every add that is not part of a full resync can leave an older row for the same SKU in place.

Two concrete symptoms follow. Take SKU "ABC" stored twice: `mId` 3 with `item_id` "17" from an earlier add, and `mId` 8 with `item_id` "42" from the current one. `retrieveSingleItemId("ABC")` runs an unordered query and returns the `item_id` of element 0. With SQLite that is usually the lower rowid, so "17" is returned, and the removal request goes out with the stale id. Even if the caller has "42" in hand, it fetches the rows for item "42" and passes them to `deleteParticularRecord`. Row 8 is deleted and row 3 survives, so `checkWishListItem("ABC")` still returns true and the adapters keep showing the product as wish-listed.

The fix is to enforce one row per SKU where rows are written, and to make the SKU lookups tolerate rows left over from before. After `createOrUpdate` stores an item, I delete every other row with the same `sku` whose `mId` differs from the item's. I do it after the upsert and not before. If `createOrUpdate` throws, the old row for the SKU is still there and the product does not silently drop off the list. ORMLite most likely writes a generated id back into the model on create, so `getmId()` after the call names the row just written. That is the one to keep. When the model already carried an existing `mId`, the update keeps that row, and the exclusion by `mId` keeps it safe too.

I considered the alternative of looking up the existing row by SKU and copying its `mId` onto the incoming model, so `createOrUpdate` turns into an update. It needs a setter on the model that this class never calls, and it still does nothing about duplicates that are already in the table. A `DeleteBuilder` with `eq("sku", …).and().ne("mId", …)` uses only what this class already relies on. `DeleteBuilder` is already imported and used by `deleteServiceRecord`, and both column names already appear in queries here.

Removal gets the same treatment. `deleteParticularRecord` still deletes each given row by `mId`, and then deletes every row carrying that row's SKU. A removal is about the product, so any duplicate that predates this change goes with it and `checkWishListItem` turns false. The loop keeps its existing failure behaviour: an `SQLException` ends it and is only printed. Its comment is updated to say what is now deleted.

`retrieveSingleItemId` should be deterministic for tables that still hold old duplicates. I order the query by `mId` descending, so the newest row's `item_id` wins. That relies on `mId` growing with insertion order, which probably holds for a generated id. It is the same column `getFirstTenProducts` already sorts on. Once the insert path enforces uniqueness, the ordering only matters for legacy rows, but it makes the result stable. The null return for no match stays.

A null SKU needs care. ORMLite's `eq` refuses a null argument and throws, and that would abort the whole insert loop for an item that was written fine. So the SKU cleanup is skipped when `getSku()` is null. Such an item is stored exactly as before, and in removal it is still deleted by `mId`. `checkWishListItem` and `retrieveSingleItemId` are not changed in that respect. Callers pass product SKUs there, and that path is outside this problem.

There is also a batch edge case. If one list passed to `insertWishListdetail` contains two models with the same SKU, the second one removes the row written for the first, and the last one in the list wins. That fits a table keyed by SKU. For the full resync in the controller, the table has just been cleared, so with distinct SKUs the cleanup deletes nothing and the resync behaves as it does now.

Callers see these differences. After any insert, `checkWishListItem` and `retrieveSingleItemId` reflect only the latest row per SKU. `retrieveSingleItemId` now prefers the highest `mId` when old duplicates remain. A removal through `deleteParticularRecord` also drops other rows for the same SKU. Signatures, the thrown exception types and the swallowing of insert failures stay as they are, so every call site compiles and is handled the same way. The class header comment describes the upsert and the first-row lookup, so I update it to describe the one-row-per-SKU rule.

In the example, the new code behaves like this. Adding item "42" for "ABC" while row 3 ("17") exists writes row 8 and then deletes row 3, leaving one row. `retrieveSingleItemId("ABC")` gives "42". If both rows were already there from earlier, the ordered lookup still gives "42", and removing item "42" deletes row 8 and then row 3, so `checkWishListItem("ABC")` is false.

A test against an in-memory table should pin down four cases. Inserting two models with the same SKU and different ids leaves exactly one row, the later one. `retrieveSingleItemId` returns the highest-`mId` row's `item_id` when duplicates are seeded directly. Removing one row of a seeded duplicate pair makes `checkWishListItem` false. A model with a null SKU is still inserted and removed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Mirrors wish list items in a local ORMLite table. The constructor resolves the Dao once, and
  * items are upserted, looked up by SKU or item_id, counted, and deleted all at once or in batches.
+ * The table keeps one row per SKU: storing an item drops any other row with the same sku.
  * checkWishListItem and retrieveSingleItemId both query on sku; one reports whether any row exists
- * and the other returns the first row's item_id. getFirstTenProducts orders by mId, and
- * deleteParticularRecord deletes by mId.
+ * and the other returns the item_id of the row with the highest mId. getFirstTenProducts orders
+ * by mId, and deleteParticularRecord deletes by mId and then every row sharing that row's sku.
  */
 package com.lanverix.database;
 
@@ -35,9 +36,11 @@
 
         try {
             for (WishListModel list : wishListModelList) {
-                // Each item is upserted by its id. A failure stops the loop and is only printed,
-                // so the caller is not told.
+                // Each item is upserted by its id, then any other row already stored for the same
+                // SKU is dropped, so the table keeps a single row per SKU. A failure stops the
+                // loop and is only printed, so the caller is not told.
                 mWishListDao.createOrUpdate(list);
+                deleteOtherRowsForSku(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,10 +61,13 @@
 
 
     public String retrieveSingleItemId(String SKU) throws Exception {
-        List<WishListModel> wishListModelList = mWishListDao.queryBuilder().where().eq("sku", SKU).query();
+        QueryBuilder<WishListModel, Integer> qb = mWishListDao.queryBuilder();
+        qb.orderBy("mId", false);
+        qb.where().eq("sku", SKU);
+        List<WishListModel> wishListModelList = qb.query();
         if (wishListModelList.size() > 0) {
-            // When several rows share the SKU, only the item_id of the first returned row is used,
-            // and null signals no match.
+            // Rows come back by mId descending, so if rows stored before the one-row-per-SKU rule
+            // still share the SKU, the most recently stored item_id is used; null signals no match.
             return wishListModelList.get(0).getItem_id();
         } else {
             return null;
@@ -109,9 +115,14 @@
         try {
             for (int i = 0; i < tenWishlist.size(); i++) {
                 Log.e("itemid",tenWishlist.get(i).getmId() + "  " + tenWishlist.get(i).getSku() + "  " +tenWishlist.get(i).getSku());
-                // Passes mId as the id to delete, the same field getFirstTenProducts sorts on. An
-                // SQLException stops the remaining deletes and is only printed.
+                // Passes mId as the id to delete, the same field getFirstTenProducts sorts on, then
+                // removes every other row stored for the same SKU so a leftover duplicate cannot
+                // keep the product marked as wish-listed. An SQLException stops the remaining
+                // deletes and is only printed.
                 mWishListDao.deleteById(tenWishlist.get(i).getmId());
+                if (tenWishlist.get(i).getSku() != null) {
+                    deleteRowsForSku(tenWishlist.get(i).getSku());
+                }
             }
 
         } catch (SQLException e) {
@@ -119,4 +130,20 @@
         }
 
     }
+
+    private void deleteOtherRowsForSku(WishListModel keep) throws SQLException {
+        // ORMLite rejects a null argument in eq, so items without a SKU are stored as they are.
+        if (keep.getSku() == null) {
+            return;
+        }
+        DeleteBuilder<WishListModel, Integer> deleteBuilder = mWishListDao.deleteBuilder();
+        deleteBuilder.where().eq("sku", keep.getSku()).and().ne("mId", keep.getmId());
+        deleteBuilder.delete();
+    }
+
+    private void deleteRowsForSku(String sku) throws SQLException {
+        DeleteBuilder<WishListModel, Integer> deleteBuilder = mWishListDao.deleteBuilder();
+        deleteBuilder.where().eq("sku", sku);
+        deleteBuilder.delete();
+    }
 }
